The network setup here is fixed in source. The base URL is a literal, so pointing a build at a different backend means editing this class. Only the write timeout is set, at 1000 seconds; connect and read silently use OkHttp's defaults, and none of them can be tuned per build. An app should be able to set the base URL and the connect, read and write timeouts from its manifest meta-data instead. When nothing is configured, the behaviour must stay exactly what it is now. The supported keys should be documented on the class.

Right now `applyOptions` passes a hard-coded string to `.baseurl(...)`. In the OkHttp hook it calls `builder12.writeTimeout(1000, TimeUnit.SECONDS)` and sets no other timeout. This class is where the framework takes its global HTTP settings, so it is the natural place to decide where those settings come from. Today the only source is the Java code itself. A staging build, a build for a local mock server, or one that needs a longer read timeout for slow endpoints all require changing and recompiling this class, and the change risks leaking into the shipped configuration.

The obvious per-build channel that needs no new dependency is the application's manifest meta-data. Gradle manifest placeholders can already vary it per flavour or build type. Reading it only needs the `Context` that `applyOptions` already receives, through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. I considered reading a generated build-config class, but this class has no reference to one, and it would tie the framework configuration to one app module. I also considered adding parameters to the constructor. The framework probably creates `ConfigModule` implementations reflectively, which is likely why the constructor here is empty, so that route is closed.

I will introduce four keys: `arms.base_url` as a string, and `arms.connect_timeout_seconds`, `arms.read_timeout_seconds` and `arms.write_timeout_seconds` as positive integers. App developers have to write these names into their manifests, so the class Javadoc lists them and states that anything missing or invalid falls back to the built-in defaults.

Backward compatibility decides the defaults. The base URL default is the existing literal, moved into `DEFAULT_BASE_URL`. The write timeout default stays at 1000 seconds as `DEFAULT_WRITE_TIMEOUT_SECONDS`. Connect and read are never set today. Rather than inventing values for them, I use a sentinel `NO_TIMEOUT_OVERRIDE` of -1 and call `connectTimeout` or `readTimeout` on the OkHttp builder only when the resolved value is positive. An app with no meta-data therefore gets the same OkHttp client it gets now.

The reading is split into three small private static helpers placed before the lifecycle methods. `readMetaData` returns the application's meta-data `Bundle`, or an empty `Bundle` when `metaData` is null (the normal case when a manifest declares no meta-data) or when `NameNotFoundException` is thrown. Callers then never deal with null. `resolveBaseUrl` trims the configured string. It falls back to the default when the string is null or blank, and it appends a trailing '/' when one is missing, because Retrofit rejects a base URL whose path does not end in a slash. Without that, a plausible manifest value would crash at client creation instead of working. `readTimeoutSeconds` uses `Bundle.get` with an `instanceof Integer` check instead of `getInt`. The manifest parser stores a numeric `android:value` as an Integer but stores something like "30s" as a String, and `getInt` would log a class-cast warning on that before returning the default. Zero and negative integers also fall back. A zero timeout means "no timeout" in OkHttp, and that is too surprising a result to trigger from a typo.

The values are resolved once, at the top of `applyOptions`, into local variables. The lambda passed to `okhttpConfiguration` captures the timeouts, which works because they are effectively final. The lambda body then stays small, and the manifest is read only once, not every time the framework invokes the hook. `.printHttpLogLevel`, the executor, the HTTP handler, the error listener, the Gson hook and the RxCache hook are left exactly as they are. They are not part of this task.

The comment above the write timeout currently says a write may take up to 1000 seconds. That stops being unconditionally true, so I replace it with one that explains that the timeouts come from the manifest, that connect and read keep OkHttp's defaults unless overridden, and that the write default is `DEFAULT_WRITE_TIMEOUT_SECONDS`. The file header comment only lists what `applyOptions` fills the builder with, the base URL among them, which remains correct. The `ProgressManager` and `RetrofitUrlManager` calls stay after the timeouts in the same order. `RetrofitUrlManager` swaps URLs per request and works on top of whatever base URL is configured, so a manifest-provided base URL combines with it without change.

Two examples. With no meta-data at all, `readMetaData` returns an empty bundle and `resolveBaseUrl` returns the existing literal. Both connect and read resolve to -1, so neither setter runs, and the write timeout resolves to 1000. The builder receives exactly the calls it receives today. Now take a manifest with `arms.base_url` set to an HTTPS URL whose path ends in `v2` with no trailing slash, and `arms.read_timeout_seconds` set to 30. The builder gets that URL with '/' appended. OkHttp gets `readTimeout(30, SECONDS)` and `writeTimeout(1000, SECONDS)`. Connect keeps OkHttp's default.

Edge cases worth pinning down in a test: a blank `arms.base_url` gives the default URL, not an empty one. A timeout written as a non-numeric string is ignored. A value of 0 is ignored. A URL that already ends in '/' is not given a second slash. `resolveBaseUrl` and `readTimeoutSeconds` are pure functions of a `Bundle`, so a Robolectric or instrumented test can call `applyOptions` with a fake context or exercise the resolution directly. It can then assert on the resolved URL and the timeouts of the built OkHttp client. One thing still to check is that the framework's `RequestInterceptor` and builder have no opinion of their own on timeouts that would override these. Everything currently points to this hook being the only place they are set.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,8 +31,24 @@
 /**
  * ================================================
  * 扩展框架提供的 {@link ConfigModule} 配置项
+ * <p>
+ * Network settings can be overridden per build through {@code <meta-data>} entries in the
+ * application's manifest, without touching this class:
+ * {@code arms.base_url} (string), {@code arms.connect_timeout_seconds},
+ * {@code arms.read_timeout_seconds} and {@code arms.write_timeout_seconds} (positive integers).
+ * Missing or invalid entries fall back to the built-in defaults.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    private static final String DEFAULT_BASE_URL = "https://www.sample-host.example/";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 1000;
+    /** Means "leave OkHttp's own default in place". */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+
+    private static final String META_BASE_URL = "arms.base_url";
+    private static final String META_CONNECT_TIMEOUT = "arms.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "arms.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "arms.write_timeout_seconds";
 
     public GlobalConfiguration()
     {
@@ -40,9 +59,14 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         LogUtils.e("--------------开始初始化");
+        Bundle metaData = readMetaData(context);
+        String baseUrl = resolveBaseUrl(metaData);
+        long connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, NO_TIMEOUT_OVERRIDE);
+        long readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, NO_TIMEOUT_OVERRIDE);
+        long writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
         builder
                 .printHttpLogLevel(RequestInterceptor.Level.ALL)
-                .baseurl("https://www.sample-host.example/")
+                .baseurl(baseUrl)
                 .executorService(Executors.newCachedThreadPool())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))          //这里可以提供一个全局处理http响应结果的处理类,这里可以比客户端提前一步拿到服务器返回的结果,可以做一些提前操作
                 .responseErrorListener(new ResponseErrorListenerImpl())         //用来处理rxjava中发生的错误
@@ -55,8 +79,15 @@
                             .enableComplexMapKeySerialization();
                 })
                 .okhttpConfiguration((context12, builder12) -> {                //这里可以自己自定义配置Okhttp 的参数
-                    // A single write may take up to 1000 seconds before OkHttp times it out.
-                    builder12.writeTimeout(1000, TimeUnit.SECONDS);
+                    // Timeouts come from the manifest; connect and read keep OkHttp's defaults
+                    // unless overridden, a single write defaults to DEFAULT_WRITE_TIMEOUT_SECONDS.
+                    if (connectTimeout > 0) {
+                        builder12.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    if (readTimeout > 0) {
+                        builder12.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
+                    builder12.writeTimeout(writeTimeout, TimeUnit.SECONDS);
                     //监听 Retrofit／Okhttp 上传下载进度
                     ProgressManager.getInstance().with(builder12);
 
@@ -70,6 +101,34 @@
                     builder13.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    private static String resolveBaseUrl(Bundle metaData) {
+        String url = metaData.getString(META_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in '/'
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static long readTimeoutSeconds(Bundle metaData, String key, long fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     @Override
